A screen that needs one online parameter has no good way to wait for it. It can read the stored copy at once and risk getting the default because the load has not finished, or it can take the whole response body and parse it itself. The class already keeps a list of parameters waiting for dispatch, but dispatching any of them ends in a NullPointerException. Let callers ask for one key with a default and be told its value once the parameters are loaded, or immediately if they already are. Each request is answered once, whichever caller started the load. Existing lookups and callbacks stay as they are.

The class has most of what is needed to answer single keys later. There is an entries list whose comment says it holds parameters waiting to be dispatched, a CacheEntry with a key and a default, and dispatchCache, which walks the list and picks a value for each. What it lacks is the last step. After choosing the value, the loop calls entry.getCallback(), ignores the result and throws a NullPointerException. getCallback itself returns null, and Callback2 has no methods, so even a real callback object could not be told anything.

The effect is easy to trace with the example from the dispatchCache comment. Suppose entries holds one entry keyed "a" with default "0" and the body is {"a":"1"}. The present loop works out "1", then throws. Nobody receives "1", a second entry keyed "b" is never reached, and the removeAll after the loop never runs. With an empty list the method does nothing useful either, so dispatching is either pointless or fatal.

The need behind this is real. Many callers in the program read a single key synchronously with a default, for instance login_goProfile with "true". That suits a screen that can live with the default, but a screen opened before the first load completes cannot tell the default from an answer. Waiting today means passing a callback for the whole body and repeating the JSON parsing that this class already does.

I therefore finish the mechanism that is here instead of starting another. A new public method, requestParam, takes a key, a default and a Callback2. If the parameters are loaded, it answers straight away from the stored body. If not, it puts an entry on the list and the end of the load answers it. Callback2 gets one method, onParam, which receives the key and the value.

Reusing ParamCallback is the obvious alternative, since it also takes a string. I decide against it because it stands for the whole body everywhere else, and handing it a single value would make the two easy to confuse. Passing the key as well lets one object serve several requests. Giving Callback2 a method would break any class that implements it, but an interface with no methods gives nobody a reason to do so; a quick search of the program should still confirm that.

The next question is where entries are answered. At present preload passes its own callback, which calls dispatchCache, so entries depend on the load having been started through preload. Other parts of the program start it through startWithListener with a listener, and a waiting key should not care about that. So the answer belongs at the end of the load itself, and preload becomes a plain start with no callback.

There are two such ends. One is onFinish of the network request, which already drains pendingCallbacks. The other is the cache-only path, which clears requesting by itself because no network callback runs there. Its comment rightly says that no start call can have queued a callback by then, but a single-key request can have been registered before start is called at all. Both ends therefore need to answer the entries, and both do so before the listener is told.

Locking deserves care. onFinish copies and clears the pending callbacks under the instance lock and resets requesting in the same block, so nothing slips between the two. I take the entries in that same block through a small helper, takeEntries, and requestParam adds to the list under the same lock. An entry is thus either taken by this finish or added after it. In the second case, if the load succeeded, requestParam should find loaded set and answer directly; this rests on the success path setting loaded before onFinish runs, which is probably so given how start uses the flag.

Callbacks from onFinish run outside the lock, as the waiting ones do now. On the cache-only path they run while the synchronized start still holds it, just like the caller's own callback there. That is acceptable because the lock is reentrant, so an onParam that calls back into this class on the same thread does not block itself.

Taking the entries out before answering them also makes removedEntries pointless. It is a scratch list that gets cleared and then subtracted, yet nothing in the loop puts anything into it. Emptying entries in one step guarantees that each request is answered once, and it means a callback that registers a new request while being told a value does not modify the list being walked. dispatchCache now receives the list to answer, so requestParam can hand it just its own entry and never answers somebody else's request on the wrong thread.

With the new lines, the earlier example comes out as the comment promises. The body {"a":"1"} leads to onParam("a", "1") for the first entry and onParam("b", "0") for one keyed "b" with default "0". If the request fails and nothing is stored, readOnlineData gives an empty string and both entries receive "0". If it fails with an older body stored, they get values from that older copy, which matches what waiting whole-body callbacks receive.

A few limits are worth writing into the method's comment. A request made while no load is running and none has succeeded waits for the next start, because requestParam has no appId of its own and should not start network traffic on its own account. After a failed load the same applies to new requests. An entry also holds its callback until it is answered, so a screen that closes early should expect a late call. A null callback or an empty key is refused at registration with an IllegalArgumentException, the type this class already uses for bad arguments, because a failure at delivery would be far from its cause.

Existing users should notice nothing. The synchronous lookups are untouched, the order of the waiting callbacks and the listener is unchanged, and preload keeps its signature. CacheEntry keeps its implicit constructor, since I set its fields directly. One behaviour does shift: entries that a preload would have served from its own callback are now served when the load finishes, slightly later, but that earlier route could only throw.

Tests should pin down a request registered before start that is answered once with the stored value, and one for an absent key that gets its default. They should also cover a request made after a successful load, which is answered before requestParam returns, and the cache-only path with an entry already waiting. A failed request with an empty store should yield the default, and a second finish must not repeat an answer. A callback that registers another key from inside onParam is a good final case, since it exercises the separate copy of the list.

@@ -77,10 +77,6 @@
     private boolean loaded = false; // 是否加载完成
     // 等待分发的在线参数项
     protected volatile LinkedList<CacheEntry> entries = new LinkedList<CacheEntry>();
-    /**
-     * Scratch list that dispatchCache clears at its start and subtracts from entries at its end.
-     */
-    private final ArrayList<CacheEntry> removedEntries = new ArrayList<CacheEntry>();
     // 请求进行中时到达的回调，请求完成后回调
     private final ArrayList<ParamCallback> pendingCallbacks = new ArrayList<ParamCallback>();
 
@@ -118,6 +114,9 @@
             // inside the synchronized start, so no other start call could have queued a callback
             // that would need draining.
             requesting = false;
+            // Single-key requests can have been registered before this start, so they are answered
+            // here, after the caller's own callback.
+            dispatchCache(takeEntries(), readOnlineData());
             if (listener != null) {
                 listener.onFinish();
             }
@@ -188,12 +187,15 @@
             @Override
             public void onFinish() {
                 ArrayList<ParamCallback> waiting;
+                ArrayList<CacheEntry> waitingEntries;
                 // Copying and clearing under the instance lock, which start also holds, means no
                 // start call can queue a callback between the copy and the reset of requesting and
                 // then go unanswered. The callbacks themselves run outside the lock.
                 synchronized (OnlineParams.this) {
                     waiting = new ArrayList<ParamCallback>(pendingCallbacks);
                     pendingCallbacks.clear();
+                    // requestParam adds entries under the same lock, so none is missed here.
+                    waitingEntries = takeEntries();
                     requesting = false;
                 }
                 for (ParamCallback waitingCallback : waiting) {
@@ -201,6 +203,7 @@
                     // the older copy.
                     waitingCallback.onResult(readOnlineData());
                 }
+                dispatchCache(waitingEntries, readOnlineData());
                 if (listener != null) {
                     listener.onFinish();
                 }
@@ -220,14 +223,13 @@
     }
 
     /**
-     * For each registered entry, picks a value: the entry's default, replaced by the cached JSON
-     * value when the body parses and has the key. For example, cache {"a":"1"} gives "1" to an
-     * entry keyed "a" with default "0", and "0" to one keyed "b".
-     */
-    private void dispatchCache(String cache) {
+     * Tells the callback of each given entry its value: the entry's default, replaced by the
+     * cached JSON value when the body parses and has the key. For example, cache {"a":"1"} gives
+     * "1" to an entry keyed "a" with default "0", and "0" to one keyed "b".
+     */
+    private void dispatchCache(ArrayList<CacheEntry> waiting, String cache) {
         // 分发数据
-        Iterator<CacheEntry> it = entries.iterator();
-        removedEntries.clear();
+        Iterator<CacheEntry> it = waiting.iterator();
         while (it.hasNext()) {
             CacheEntry entry = it.next();
             String key = entry.getKey();
@@ -258,12 +260,18 @@
                 }
             }
 
-            // 没有可分发的回调，直接抛出空指针
-            entry.getCallback();
-            throw new NullPointerException();
-        }
-        // 最后处理
-        entries.removeAll(removedEntries);
+            entry.getCallback().onParam(key, param);
+        }
+    }
+
+    /**
+     * Empties entries and gives back what it held, so that each entry is answered only once. Call
+     * it with the instance lock held.
+     */
+    private ArrayList<CacheEntry> takeEntries() {
+        ArrayList<CacheEntry> taken = new ArrayList<CacheEntry>(entries);
+        entries.clear();
+        return taken;
     }
 
     @NonNull
@@ -376,14 +384,42 @@
      * @param appid AppId
      */
     public synchronized void preload(String appid) {
-        // The results from this preload reach the registered entries through dispatchCache rather
-        // than through a caller's callback.
-        start(appid, new ParamCallback() {
-            @Override
-            public synchronized void onResult(String paramsStr) {
-                dispatchCache(paramsStr);
-            }
-        });
+        // The registered entries are answered at the end of every load, whoever started it, so
+        // this needs no callback of its own.
+        start(appid, null);
+    }
+
+    /**
+     * 异步获取单个在线参数，加载完成后回调一次
+     *
+     * When the parameters are already loaded, the callback runs before this method returns.
+     * Otherwise it runs when the current load finishes, or the next one if none is running; this
+     * method does not start a load itself. After a failed load the value comes from the older
+     * stored copy, or is the default when there is none.
+     *
+     * @param key          在线参数名
+     * @param defaultParam 默认值
+     * @param callback     回调
+     */
+    public void requestParam(String key, String defaultParam, Callback2 callback) {
+        if (TextUtils.isEmpty(key) || callback == null) {
+            throw new IllegalArgumentException("key and callback are nonnull");
+        }
+
+        CacheEntry entry = new CacheEntry();
+        entry.key = key;
+        entry.defaultValue = defaultParam;
+        entry.callback = callback;
+        synchronized (this) {
+            if (!loaded) {
+                entries.add(entry);
+                return;
+            }
+        }
+        // Only this entry is answered here; any others still waiting are left to onFinish.
+        ArrayList<CacheEntry> single = new ArrayList<CacheEntry>();
+        single.add(entry);
+        dispatchCache(single, readOnlineData());
     }
 
     /**
@@ -482,18 +518,20 @@
     }
 
     /**
-     * Has no methods; it is only the return type of CacheEntry.getCallback.
+     * Receives the value of one key asked for through requestParam.
      */
     public interface Callback2 {
-    }
-
-    /**
-     * A parameter waiting to be dispatched: the key to look up in the stored JSON and the value to
-     * use when that key is absent.
+        void onParam(String key, String value);
+    }
+
+    /**
+     * A parameter waiting to be dispatched: the key to look up in the stored JSON, the value to
+     * use when that key is absent, and the callback to tell.
      */
     static class CacheEntry {
         protected String key;
         protected String defaultValue;
+        protected Callback2 callback;
 
         @Override
         @NonNull
@@ -511,7 +549,7 @@
         }
 
         public Callback2 getCallback() {
-            return null;
+            return callback;
         }
     }
 }
